Closing the update window or pressing the update button again does not really detach the download that was already running. The window's single download listener writes into whatever progress bar, message text and button are bound when a callback arrives. So a download that is still running can do three things to the next window: push its progress bar forward, replace it with an error and a retry button, or dismiss it and recreate the activity. Only the download that belongs to the open window, and the latest one started from it, should be able to change that window.

Right now the constructor builds one anonymous DownloadListener and keeps it in the final field listener. Every press of the update button passes that same object to updateApi.downloadAndMerge on a new thread. Its callbacks do not remember which window or which press they belong to. onChunkProgress posts a runnable that reads the progressBar field. The failure callbacks go through showMessage, which reads messageText, progressBar and updateButton. onDownloadFinished calls dismissView and, for a zip package, recreates the activity. All of these act on whatever the fields hold at the moment they run.

The fields are rebound each time a window is shown. dismissView nulls them, and showVersionInfo looks them up again in the new layout. That cleanup only protects the gap between two windows. Once a second window is open, the fields hold that window's views, and nothing separates an old download's callbacks from the new one's.

The old download can easily still be alive. cancelDownload interrupts the thread, but Thread.interrupt does not break an ordinary blocking socket read. A chunk that is in flight probably completes or fails on its own schedule and then reports through the listener. The same thing happens on a retry inside one window. A failure callback shows the update button again, and downloadAndMerge may still be delivering callbacks for other chunks, probably if it fetches them in parallel. The next press replaces downloadThread without touching the old thread, and both now report into the same views.

Here is a concrete case. The first window resumes at 3 of 8 chunks, so the bar shows 37 and its tag is 3. The user presses the update button, chunk 4 arrives, and the tag becomes 4 with the bar at 50. Then the user closes the window while chunk 5 is still in flight. A new startUpdateCheck finds 4 chunks on disk and seeds a fresh bar with tag 4 at 50. Now the old thread's chunk 5 finishes. Its onChunkProgress takes tag 4 to 5 and the bar shows 62, although nobody pressed anything in this window. When the user presses and the new download reports chunk 5, the tag becomes 6 and the bar shows 75 with only 5 chunks done.

The bar is the mild case. If the stale chunk fails instead, showMessage hides the new bar, shows "下载更新资源包出错，请稍后再试!" and shows the button again while the new download is still running. That invites a third concurrent download. A stale onDownloadFinished("zip") is worse: it writes the reload flags, dismisses the new window, resets updating and recreates the activity.

The fix I want is to give every download an identity and drop the callbacks of any download that is no longer current. I add an AtomicInteger, downloadSession. It moves on in two places: each press of the update button, and each dismissView. It has to be atomic, not a plain volatile int. dismissView runs on download threads as well as the UI thread, and an increment on a volatile is a read followed by a write that two threads can interleave.

Each press takes the new number and wraps the shared listener in a small per-download listener built by listenerFor(session). Every one of the nine callbacks first checks isCurrentDownload(session) and forwards to the shared listener only if the number still matches. In the example, closing the first window calls dismissView, which moves the number from 1 to 2. Chunk 5's progress then arrives carrying 1 and is dropped. The new window's bar stays at 50 until its own download, numbered 3, reports, and then it goes to 62 for 5 of 8.

I considered two alternatives the code seems to suggest. One is to compare Thread.currentThread() with downloadThread. That fails if downloadAndMerge reports from its own worker threads, which is plausible for chunked downloads. The other is to build a fresh full listener per press by turning the constructor's anonymous class into a factory. That would mean touching every callback body to carry the number into showMessage and the progress runnable. Wrapping is smaller. It leaves all of the existing callback logic and messages alone, and it keeps the listener field and the constructor as they are.

The check runs on the thread that delivers the callback, before anything is posted. A check that has already passed just before a close still queues its runnable ahead of anything the next window posts. That is because the next window is bound only after a network lookup and a later post onto the same UI queue. In that case the runnable meets the nulled fields, and the existing null checks in onChunkProgress and showMessage return. The remaining window is narrow, and the existing null checks cover it.

The download thread's own catch for unexpected exceptions calls showMessage directly, bypassing the listener. So it gets the same guard with the session captured by the click handler, and an old thread's "发生未知错误" text can no longer land in a later window. I leave the InterruptedIOException branch alone. Its "下载已暂停!" toast is the intended answer to the close button, and it never touches the window's views.

The callbacks of the current download behave exactly as before. The listener's own dismissView in onDownloadFinished moves the number only after the finish has been accepted. The zip branch still commits the flags and posts the recreate. startUpdateCheck, checkUpdate, isUpdating and the constructor signature do not change, so the main activity keeps creating and driving the window as it does today.

One deliberate consequence is that a download whose window the user closed can no longer finish visibly. If it still completes, no toast is shown, no reload flags are written and the activity is not recreated. The user asked to stop, so reloading the page under them afterwards is the wrong outcome. The merged files are probably picked up the next time the update flow or the app runs. A retry press inside the same window now also silences whatever the previous press's thread still reports. I do not interrupt that thread on retry, because its InterruptedIOException would pop the pause toast in the middle of a fresh download.

Several comments describe the old behaviour and have to change. They are the class header's sentence about the shared listener, the listener field's note that its callbacks act on whichever fields are bound, and the comment above the update button's handler that says the shared listener is passed. I also need the java.util.concurrent.atomic.AtomicInteger import, and a short comment in dismissView on why the number moves there before updating is reset.

A test should pin down the following. After dismissView, a callback from the previous press's wrapped listener leads to no posted runnable and no change to the next window's bar tag. After a second press, the first press's onChunkProgress and failure callbacks are dropped while the second's still advance the bar. A stale onDownloadFinished("zip") leaves the preferences and the open window untouched. The existing test that matches posted callbacks by the UpdateWindow class-name prefix still matches, since the runnables are still anonymous classes of this class.

@@ -5,7 +5,8 @@
  * the volatile updating flag, and dismissView clears it. When the update button is pressed, a new
  * thread downloads and merges the package. The shared listener reports back by advancing the
  * progress bar or by putting a message and retry button in the view fields that showVersionInfo
- * binds.
+ * binds, but only for the download that belongs to the open window; callbacks of a download
+ * whose window was closed, or that a later press replaced, are dropped.
  */
 package app.update;
 
@@ -39,6 +40,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -65,10 +67,15 @@
      */
     private volatile boolean updating = false;
     /**
-     * Created once and passed to every download, so its callbacks act on whichever view fields are
-     * bound when they fire.
+     * Created once and holds what a download reports back; each download receives it wrapped by
+     * listenerFor, so its callbacks only act while that download still belongs to the open window.
      */
     private final AppDownloadManager.DownloadListener listener;
+    /**
+     * Numbers the downloads; every press of the update button and every dismissView move it on,
+     * and a wrapped listener drops callbacks once the number it was made with is no longer current.
+     */
+    private final AtomicInteger downloadSession = new AtomicInteger();
 
     // view
     private LinearLayout loadingLayout;
@@ -179,6 +186,86 @@
                 showMessage("更新资源包分片校验未通过，请再次尝试升级，如果问题仍然存在，请联系我们");
             }
         };
+    }
+
+    /**
+     * Wraps the shared listener for one download. Each callback first checks that the download is
+     * still the current one and is dropped otherwise, so a thread that keeps running after its
+     * window was closed, or after a later press started another download, leaves the open window
+     * alone.
+     */
+    private AppDownloadManager.DownloadListener listenerFor(final int session) {
+        return new AppDownloadManager.DownloadListener() {
+            @Override
+            public void onChunkFailed(Integer chunkIndex, Exception e) {
+                if (isCurrentDownload(session)) {
+                    listener.onChunkFailed(chunkIndex, e);
+                }
+            }
+
+            @Override
+            public void onChunkProgress(Integer chunkIndex, Integer chunkCount) {
+                if (isCurrentDownload(session)) {
+                    listener.onChunkProgress(chunkIndex, chunkCount);
+                }
+            }
+
+            @Override
+            public void onChunkTimeout(Integer chunkIndex, Exception e) {
+                if (isCurrentDownload(session)) {
+                    listener.onChunkTimeout(chunkIndex, e);
+                }
+            }
+
+            @Override
+            public void onHttpError(Integer chunkIndex, Integer statusCode) {
+                if (isCurrentDownload(session)) {
+                    listener.onHttpError(chunkIndex, statusCode);
+                }
+            }
+
+            @Override
+            public void onChunkCorrupted(Integer chunkIndex) {
+                if (isCurrentDownload(session)) {
+                    listener.onChunkCorrupted(chunkIndex);
+                }
+            }
+
+            @Override
+            public void onFileCorrupted() {
+                if (isCurrentDownload(session)) {
+                    listener.onFileCorrupted();
+                }
+            }
+
+            @Override
+            public void onMergeFailed(Exception e) {
+                if (isCurrentDownload(session)) {
+                    listener.onMergeFailed(e);
+                }
+            }
+
+            @Override
+            public void onDownloadFinished(String packageType) {
+                if (isCurrentDownload(session)) {
+                    listener.onDownloadFinished(packageType);
+                }
+            }
+
+            @Override
+            public void onShardingFailed(Integer chunkCount) {
+                if (isCurrentDownload(session)) {
+                    listener.onShardingFailed(chunkCount);
+                }
+            }
+        };
+    }
+
+    /**
+     * True while no later press and no dismissView has moved the download number past session.
+     */
+    private boolean isCurrentDownload(int session) {
+        return downloadSession.get() == session;
     }
 
     /**
@@ -326,7 +413,7 @@
             }
         });
         // Each press starts a new thread, passing the file id, type, chunk count and a value named
-        // fm, together with the shared listener.
+        // fm, together with the shared listener wrapped for this press only.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,6 +422,10 @@
                 v.setVisibility(View.GONE);
                 messageText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // A new number makes the callbacks of any earlier download stale, so only this
+                // download reports into the window from now on.
+                final int session = downloadSession.incrementAndGet();
+                final AppDownloadManager.DownloadListener downloadListener = listenerFor(session);
                 downloadThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -344,7 +435,7 @@
                                 versionDesc.getFf(),
                                 versionDesc.getDn(),
                                 versionDesc.getFm(),
-                                listener
+                                downloadListener
                             );
                         } catch (InterruptedIOException e) {
                             // An InterruptedIOException is reported as a paused download with a
@@ -353,7 +444,10 @@
                             ToastUtil.show(activity, "下载已暂停!");
                         } catch (Exception e) {
                             Log.e("UpdateWindow", "", e);
-                            showMessage("发生未知错误，错误详情: " + e.getMessage());
+                            // Like the listener callbacks, a stale download leaves the window alone.
+                            if (isCurrentDownload(session)) {
+                                showMessage("发生未知错误，错误详情: " + e.getMessage());
+                            }
                         }
                     }
                 });
@@ -383,6 +477,9 @@
         progressBar = null;
         messageText = null;
         updateButton = null;
+        // Moving the download number on makes every callback still to come from this window's
+        // download stale, before updating lets the next check open a new window.
+        downloadSession.incrementAndGet();
         updating = false;
     }
 
